Interstitial ads show up at bad moments and far too often. When the engine asks for an ad, the next timer tick shows it even if the About, Settings, help or file list dialog is open or the app is in the background. Every request is honoured, so back-to-back requests give back-to-back interstitials. A delayed interstitial is also shown unconditionally.

Interstitials should never cover one of the dialogs that freezes the game view. A request made in such a moment should wait until the dialog closes or the app returns, and should lapse if it waits too long. Interstitials should keep a minimum spacing between them.

Today the interstitial path is very small. gameAppCallbackShowAd records a request time in _requestShowAdMob. On every 500 ms tick, updateControlTimerHandler checks two things: that the field is non-zero and that some time has passed since it was set. If so, it calls mGameAppAdmob.showAdMobInterstitialAd and clears the field. Nothing else is considered. doInterstitialAd follows a separate path: it posts a runnable delayed by the given seconds, and that runnable shows the interstitial directly. So the activity never asks whether an ad is appropriate right now. It only asks whether one was requested.

There are two concrete problems. The first is that the four dialogs this activity opens are not taken into account. The file list, About, Settings and web view dialogs all freeze the model with mGLView.setDrawStop(true) while they are up. An engine request that arrives during that time is shown on the next tick, on top of the dialog. The second is that there is no pacing at all. The private static long sInitInterstitialAdSaveTime is declared next to the request field but is never read or written. It was clearly meant to hold a timestamp for interstitials, and nothing uses it. Two requests a few seconds apart give two full-screen ads.

I want one place that knows whether a freezing dialog is open. Right now the knowledge exists only as six separate calls to mGLView.setDrawStop with true or false. I will route all six through a small setModelDrawStop(boolean) method. It sets a new _isModalDialogShown flag and forwards to mGLView.setDrawStop unchanged. I prefer mirroring the existing draw-stop calls over counting dialogs. The current code resumes drawing on either DIALOG_CANCEL or DIALOG_DISMISS, and a cancelled dialog probably reports both. A counter would be decremented twice and drift negative. A boolean set and cleared at exactly the points where drawing stops and resumes keeps the ad hold and the frozen model in lockstep, whatever order the events come in. The file list keeps its own anonymous listener, and that listener now calls the same method, so it clears the flag on the same cancel or dismiss events as before.

The second condition is whether the activity is in front. I add an _isActivityResumed flag. It is set after super.onResume() and cleared before super.onPause(). The interstitial itself is probably shown as a separate activity. If so, this flag also stops a second show while the first ad is still on screen.

Pacing uses the existing sInitInterstitialAdSaveTime. I change its type from long to double so it stores the same Misc.ClockTimeSecond() value the request field uses, and no truncation is involved. Nothing outside the class can see it. 0.0 means no interstitial has been shown yet in this process. isInterstitialAdIntervalElapsed(t) returns true when nothing has been shown, or when at least INTERSTITIAL_MIN_INTERVAL_SECOND (120 seconds) has passed. A negative difference also counts as elapsed, so a clock that jumps backwards cannot block ads forever. The field is static because the spacing should outlast an activity recreation within the same process. markInterstitialAdShown records the time at the moment the show is attempted. I cannot tell from here whether an ad was actually loaded, so a failed attempt also starts the interval. I accept that, because it errs on the side of showing fewer ads.

The timer handler now takes one of three outcomes for a pending request. It drops the request in four cases: the clock reads earlier than the request, the request is older than INTERSTITIAL_REQUEST_TIMEOUT_SECOND (30 seconds), mGameAppAdmob is null, or the pacing interval has not elapsed. It shows the ad when time has strictly passed since the request and canShowInterstitialAd() holds, which means the admob helper exists, the activity is resumed and no freezing dialog is open. Otherwise it keeps the request for a later tick. The timeout matters. Without it, a request made just before the user opens Settings and reads it for several minutes would produce an ad long after the game event that asked for it. Dropping a request that is too soon, instead of deferring it until the interval runs out, follows the same logic: a deferred ad would appear at a moment unrelated to anything the player did.

The old behaviour of waiting for the next tick when the tick reads exactly the request time stays. The show branch still requires 0.0 < waited. A request that is already too soon is simply dropped on that first tick, which gives the same end result. A missing mGameAppAdmob still clears the request, as it does today, so a build without ads never piles up pending requests.

doInterstitialAd gets the same rules when its delayed runnable fires. If the pacing interval has not elapsed, it does nothing. If the interval has elapsed but canShowInterstitialAd() is false, it calls requestShowAdMob() and returns. The delayed ad then becomes an ordinary request that the timer shows when the dialog closes, or drops after the timeout. Otherwise it records the time and shows the ad with the same handler and empty callback as before. This also removes an unchecked dereference of mGameAppAdmob inside the runnable, because canShowInterstitialAd() includes the null check. The outer mGameAppAdmob != null check and the unused maxFps line stay as they are.

Here is a concrete example. An engine request arrives at t = 100.0 while the About dialog is open. Today the tick at about 100.5 shows the interstitial over the dialog. Under the new lines, _isModalDialogShown is true, so ticks at 100.5 through 109.5 keep the request. The dialog is dismissed at 110.0, onDialogFragmentEvent clears the flag through setModelDrawStop(false), and the tick at 110.3 shows the ad and records 110.3. A second request at 150.0 finds only 39.7 seconds elapsed, below 120, so the next tick drops it. Today that second request would also show.

A second example: a request at 200.0 arrives while the activity is paused, and the user returns at 240.0. The request is then 40 seconds old, beyond the 30 second timeout, so the first tick after resume drops it rather than greeting the user with an ad. Today, whether it appears depends only on whether a tick ran while paused. If the timer keeps running in the background, the request is probably spent on a paused activity.

Other behaviour stays as it is. Drawing still stops and resumes at exactly the same points, because setModelDrawStop forwards the same boolean to mGLView. The banner path through mUpdateAdviewLayoutCallback is untouched. The alert dialogs shown through AlertOk, AlertOkCancel and AlertOkNoCancel never stopped drawing and still do not hold ads. The task is about the dialogs that freeze the game view. Comments that described the old rule need updating: the class header said the timer shows an ad once asked, gameAppCallbackShowAd said the next tick shows the ad, and the timer handler described unconditional handling.

A test should cover several cases. A request made while a freezing dialog is open is shown only after the dialog reports dismiss. A second request within 120 seconds of a shown ad is cleared without a show. A request older than 30 seconds is cleared without a show. A request made while paused waits and then either shows after onResume or expires. doInterstitialAd with a small delay still reaches showAdMobInterstitialAd when nothing blocks it. Existing calls such as doInterstitialAd(2) and running mUpdateAdviewLayoutCallback keep compiling and behave as before when no dialog is open.

@@ -5,7 +5,9 @@
  * web dialogs stop model drawing with mGLView.setDrawStop(true), and drawing resumes when a dialog
  * reports cancel or dismiss, either to onDialogFragmentEvent or to the file list's own listener. A
  * 500 ms timer drives updateControlTimerHandler, which shows an interstitial ad once
- * gameAppCallbackShowAd has asked for one. Creating, disposing and laying out the banner ad feeds
+ * gameAppCallbackShowAd has asked for one, but only while the activity is resumed and no such
+ * dialog is open, and never sooner than a minimum interval after the previous interstitial.
+ * Creating, disposing and laying out the banner ad feeds
  * its height back to the engine so the game view can be resized.
  */
 package jp.co.veltedor.android.toyfootballgame3d;
@@ -147,12 +149,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Held interstitial requests may be shown again from the next timer tick
+		_isActivityResumed = true;
 
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Interstitial ads are held while the activity is in the background
+		_isActivityResumed = false;
 		super.onPause();
 
 	}
@@ -270,7 +276,7 @@
 		// is ignored.
 		if (null == AppDocumentFileListDialogFragment.getInstance()) {
 			// Set Model Draw Stop
-			mGLView.setDrawStop(true);
+			setModelDrawStop(true);
 			DialogFragment df = AppDocumentFileListDialogFragment.newInstance
 				(
 					this.getString(R.string.label_file_list),
@@ -299,7 +305,7 @@
 									|| event == AppDialogFragment.EventParam.DIALOG_DISMISS.ordinal()
 									) {
 									// Set Model Draw Stop
-									mGLView.setDrawStop(false);
+									setModelDrawStop(false);
 								}
 							}
 						}
@@ -386,7 +392,7 @@
 	protected void doAbout()
 	{
 		// Set Model Draw Stop
-		mGLView.setDrawStop(true);
+		setModelDrawStop(true);
 		{
 			// The About content is inflated without a parent and handed to the dialog. Because
 			// this activity is the listener, onDialogFragmentEvent restarts drawing when the
@@ -417,7 +423,7 @@
 	protected void doSettings()
 	{
 		// Set Model Draw Stop
-		mGLView.setDrawStop(true);
+		setModelDrawStop(true);
 		{
 			View view = getLayoutInflater().inflate(R.layout.settings_view, null);
 			//Settings
@@ -506,7 +512,7 @@
 		// through onDialogFragmentEvent on cancel or dismiss.
 		if (null == AppWebViewDialogFragment.getInstance()) {
 			// Set Model Draw Stop
-			mGLView.setDrawStop(true);
+			setModelDrawStop(true);
 			AppWebViewDialogFragment df = AppWebViewDialogFragment.newInstance(url, this);
 			// Show Dialog
 			df.show(getFragmentManager(), "AppWebViewDialogFragment");
@@ -556,7 +562,7 @@
 			|| event == AppDialogFragment.EventParam.DIALOG_DISMISS.ordinal()
 			) {
 			// Set Model Draw Stop
-			mGLView.setDrawStop(false);
+			setModelDrawStop(false);
 		}
 	}
 
@@ -604,8 +610,9 @@
 	@Override
 	protected void gameAppCallbackShowAd()
 	{
-		// The ad is not shown here. Only a request time is recorded, and the next timer tick shows
-		// the ad.
+		// The ad is not shown here. Only a request time is recorded, and a later timer tick shows
+		// the ad once no dialog is open and the activity is resumed, or drops the request if it
+		// comes too soon after the previous interstitial or has waited too long.
 		requestShowAdMob();
 	}
 
@@ -671,14 +678,55 @@
 	private static final String FootballGame3D_Banner_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String FootballGame3D_Interstitial_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
+	// Interstitial pacing, in seconds. An interstitial is never shown sooner than the minimum
+	// interval after the previous one, and a request that cannot be shown within the timeout is
+	// dropped so that an ad does not appear long after the moment that asked for it.
+	private static final double INTERSTITIAL_MIN_INTERVAL_SECOND = 120.0;
+	private static final double INTERSTITIAL_REQUEST_TIMEOUT_SECOND = 30.0;
+
 	protected void requestShowAdMob()
 	{
 		// Request Show AdMob
 		_requestShowAdMob = Misc.ClockTimeSecond();
 	}
 
-	private static long sInitInterstitialAdSaveTime;
+	// Time of the last interstitial shown in this process, 0.0 when none has been shown yet
+	private static double sInitInterstitialAdSaveTime;
 	protected double _requestShowAdMob = 0.0;
+	// True while a dialog that stopped model drawing is open
+	protected boolean _isModalDialogShown = false;
+	// True between onResume and onPause
+	protected boolean _isActivityResumed = false;
+
+	protected void setModelDrawStop(boolean stop)
+	{
+		// Model drawing and the interstitial hold share one flag, so an ad never covers a dialog
+		// that froze the model, and ads are allowed again exactly when drawing resumes.
+		_isModalDialogShown = stop;
+		mGLView.setDrawStop(stop);
+	}
+
+	protected boolean isInterstitialAdIntervalElapsed(double t)
+	{
+		if (sInitInterstitialAdSaveTime == 0.0) {
+			return true;
+		}
+		double elapsed = t - sInitInterstitialAdSaveTime;
+		// A clock that went backwards does not block interstitials forever
+		return (elapsed < 0.0 || INTERSTITIAL_MIN_INTERVAL_SECOND <= elapsed);
+	}
+
+	protected boolean canShowInterstitialAd()
+	{
+		return (mGameAppAdmob != null && _isActivityResumed && !_isModalDialogShown);
+	}
+
+	protected void markInterstitialAdShown(double t)
+	{
+		// The time is recorded when the show is attempted, whether or not an ad was loaded, so a
+		// failed attempt also starts the interval.
+		sInitInterstitialAdSaveTime = t;
+	}
 
 	@Override
 	protected void updateControlTimerHandler()
@@ -688,15 +736,26 @@
 		{
 			double t = Misc.ClockTimeSecond();
 
-			// A tick that reads exactly the request time waits for the next tick. The field is
-			// reset after the attempt, whether or not mGameAppAdmob exists, so each request is
-			// handled once.
-			if (_requestShowAdMob != 0.0 && 0.0 < t - _requestShowAdMob) {
-				// ShowInterstitialAd
-				if (mGameAppAdmob != null) {
+			// A pending request is dropped when the clock reads earlier than the request, when it
+			// has waited longer than the timeout, when mGameAppAdmob does not exist, or when the
+			// minimum interval since the previous interstitial has not passed. It is shown once
+			// time has passed since the request, the activity is resumed and no dialog froze the
+			// model. Otherwise it is kept for a later tick, so a tick that reads exactly the
+			// request time still waits for the next tick.
+			if (_requestShowAdMob != 0.0) {
+				double waited = t - _requestShowAdMob;
+				if (waited < 0.0
+					|| INTERSTITIAL_REQUEST_TIMEOUT_SECOND < waited
+					|| mGameAppAdmob == null
+					|| !isInterstitialAdIntervalElapsed(t)) {
+					// Drop Request
+					_requestShowAdMob = 0.0;
+				} else if (0.0 < waited && canShowInterstitialAd()) {
+					// ShowInterstitialAd
+					markInterstitialAdShown(t);
 					mGameAppAdmob.showAdMobInterstitialAd(this, null, null);
+					_requestShowAdMob = 0.0;
 				}
-				_requestShowAdMob = 0.0;
 			}
 		}
 	}
@@ -1147,11 +1206,21 @@
 		final int maxFps = GLES2IF.GetAverageMaxFps();
 		// Interstitial Ad
 		if (mGameAppAdmob != null) {
-			// The interstitial is shown delay seconds later.
+			// The interstitial is shown delay seconds later, subject to the same pacing as
+			// requests from the engine. If a dialog is open or the activity is in the background
+			// at that moment, it becomes an ordinary request that the timer shows once allowed.
 			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run() {
+					double t = Misc.ClockTimeSecond();
+					if (!isInterstitialAdIntervalElapsed(t)) {
+						return;
+					}
+					if (!canShowInterstitialAd()) {
+						requestShowAdMob();
+						return;
+					}
 					Runnable callback =
 						new Runnable()
 						{
@@ -1159,6 +1228,7 @@
 							public void run() {
 							}
 						};
+					markInterstitialAdShown(t);
 					mGameAppAdmob.showAdMobInterstitialAd(GameAppActivity.this, mHandler, callback);
 				}
 			}
